Referenced mail, where the subject starts with the application name and a reference, can only go to the checked recipients. There is no way to copy anyone on it. Plain mail already accepts cc and bcc lists, but the referenced form always sends without them. Callers who need a supervisor or an audit mailbox on a referenced message must send a second, unreferenced mail, which loses the reference in the subject.

Referenced mail should optionally take cc and bcc address collections. Existing referenced calls must behave exactly as they do today.

There are two public ways to send to a CheckboxList. The four-argument sendMail builds a list of checked addresses and hands it to the public six-argument send, which accepts to, cc and bcc collections. The five-argument form adds a reference. It builds the same list of checked addresses, then calls a private send that takes a reference instead of cc and bcc. That private send builds only the recipient array and calls authenticatedMailer.sendMessage with null for both cc and bcc. So the limitation is structural: no path carries copies on referenced mail, and the javadoc on the five-argument form says outright that no cc or bcc is set.

The simplest route that keeps everything else intact is to give the private referenced send two extra Collection parameters for cc and bcc. I would then add a public seven-argument sendMail overload that accepts them. The existing five-argument overload stays in place and calls the private send with null, null. Its signature does not change, so anything that calls it through EmailService still compiles. The interface probably declares the five-argument method, and the new overload can live on the implementation for now.

I considered routing referenced mail through the public six-argument send instead, since it already handles cc and bcc. That does not fit. That send uses the non-reference subject builder, so the reference would have to be folded into the subject by the caller. It also skips blank to-addresses, while the referenced send skips only null ones. The referenced form's behaviour would shift, and the comment on the private send documents that difference on purpose. I keep the two send methods separate and extend only the referenced one.

For cc and bcc inside the referenced send, I follow the public send's convention. A collection that fails Utility.hasValue is treated as having no entries, and each entry that fails Utility.hasValue is skipped before it is parsed into an InternetAddress. To-addresses keep the current rule: only null entries are skipped, so a blank to-string is still parsed exactly as now. Mixing the two rules in one method is a little uneven. But changing the to-address handling is not what this task is about, and the comment on the method states both rules.

The detail that matters most for compatibility is what reaches sendMessage when there are no copies. Today the referenced path passes null, null, while the plain path passes empty arrays. I do not want to find out whether AuthenticatedMailer treats those the same. So when the filtered cc or bcc list is empty, the referenced send keeps passing null for that field, and it builds a typed array with toArray(type) only when there is at least one address. A five-argument call, and a seven-argument call with null or empty collections, therefore produce the same sendMessage call as today.

Take recipients where one entry is checked, subject "Hours", reference "42", application code "TL" and environment "prd". Today the five-argument call sends to that one address with subject "TIME:42 - Hours - TL:prd" and null cc and bcc. With the new code, the same call yields exactly that. Now call the seven-argument form with a cc collection holding one valid address and a bcc collection holding only an empty string. The mailer gets the same recipient array and subject, a one-element cc array, and null for bcc, because the empty string fails Utility.hasValue and leaves the bcc list empty.

Validation in the new overload mirrors the other two. The CheckboxList must pass Utility.hasValue with an EmailRecipient as its first element, and the sender, subject and body must pass Utility.hasValue. Otherwise it throws IllegalArgumentException. Its message names its own signature, while the existing overloads keep their messages untouched. Only checked recipients become to-addresses, as before. The cc and bcc collections themselves are optional, so a null there is not a validation failure.

Error handling needs nothing new. The added parsing of cc and bcc happens inside the existing try in the private send, so an unparseable copy address is wrapped in ExceptionAdapter like an unparseable to-address. The cast of each entry to String matches how the public send treats its collections. A non-String element would surface as a ClassCastException and be wrapped the same way.

The comments need mending where the change makes them false. The five-argument javadoc should say that it sets no copies and point to the form that does. The private send's javadoc currently says it passes null cc and bcc, which is no longer unconditionally true. It should describe the null-when-none behaviour and the different skipping rules for to versus copy entries.

A test should pin down four things. First, a five-argument call still reaches sendMessage with null cc and bcc and the reference subject. Second, a seven-argument call with null, or with collections holding only blank strings, also passes null. Third, valid cc and bcc entries arrive as typed Address arrays in the order given. Fourth, a malformed cc address raises ExceptionAdapter rather than being sent or dropped. One more case should show that the new overload throws IllegalArgumentException for an empty recipient list, just as the others do.

@@ -121,8 +121,8 @@
 
 	/**
 	 * Same validation and checked-recipient filtering as the four-argument form, but it sends
-	 * through the private send, so the subject carries APP_NAME and the reference and no cc or bcc
-	 * is set.
+	 * through the private send, so the subject carries APP_NAME and the reference. No cc or bcc
+	 * is set; use the form that also takes cc and bcc collections to copy others.
 	 */
 	public void sendMail(CheckboxList emailRecipients, String fromAddress, String subject, String body, String reference) {
 		if(Utility.hasValue(emailRecipients) && emailRecipients.get(0) instanceof EmailRecipient && 
@@ -136,7 +136,7 @@
 					toAddresses.add(emailRecipient.getEmailAddress());
 				}
 			}	            
-			send(toAddresses, fromAddress, subject, body, reference);
+			send(toAddresses, fromAddress, subject, body, reference, null, null);
 		} else {
 			throw new IllegalArgumentException("EmailService's sendMail(CheckboxList emailRecipients, String fromAddress, String subject, String body) method" +
 			" requires non-null CheckboxList of EmailRecipient objects, fromAddress, subject, and body.");
@@ -144,6 +144,30 @@
 		
 	}
 	
+
+	/**
+	 * Referenced mail with copies: same validation, checked-recipient filtering and subject as the
+	 * five-argument form, plus cc and bcc addresses. Either collection may be null or empty, and
+	 * entries that fail Utility.hasValue are skipped.
+	 */
+	public void sendMail(CheckboxList emailRecipients, String fromAddress, String subject, String body, String reference, Collection ccAddresses, Collection bccAddresses) {
+		if(Utility.hasValue(emailRecipients) && emailRecipients.get(0) instanceof EmailRecipient &&
+				Utility.hasValue(fromAddress) && Utility.hasValue(subject) && Utility.hasValue(body)) {
+			ArrayList toAddresses = new ArrayList();
+			EmailRecipient emailRecipient;
+
+			for (Iterator emailRecipientsItr = emailRecipients.iterator(); emailRecipientsItr.hasNext();) {
+				emailRecipient = (EmailRecipient) emailRecipientsItr.next();
+				if(emailRecipient.isChecked()) {
+					toAddresses.add(emailRecipient.getEmailAddress());
+				}
+			}
+			send(toAddresses, fromAddress, subject, body, reference, ccAddresses, bccAddresses);
+		} else {
+			throw new IllegalArgumentException("EmailService's sendMail(CheckboxList emailRecipients, String fromAddress, String subject, String body, String reference, Collection ccAddresses, Collection bccAddresses) method" +
+			" requires non-null CheckboxList of EmailRecipient objects, fromAddress, subject, and body.");
+		}
+	}
 
 	/**
 	 * Builds typed address arrays for to, cc and bcc, skipping entries that fail Utility.hasValue,
@@ -206,10 +230,11 @@
 	}
 	
 	/**
-	 * Variant for referenced mail: it skips only null entries, so blank strings are still parsed;
-	 * it passes null cc and bcc and uses the reference form of the subject.
-	 */
-	private void send(Collection toAddresses, String fromAddress, String subject, String body, String reference) {
+	 * Variant for referenced mail: it skips only null to entries, so blank strings are still parsed;
+	 * cc and bcc entries that fail Utility.hasValue are skipped, and when none remain it passes null
+	 * for that field, as it does when the caller gives none. It uses the reference form of the subject.
+	 */
+	private void send(Collection toAddresses, String fromAddress, String subject, String body, String reference, Collection ccAddresses, Collection bccAddresses) {
 		try {
 				Iterator toAddressItr = toAddresses.iterator();
 				List recipientAddresses = new ArrayList();				
@@ -226,7 +251,29 @@
                     }
                 }
 
-                authenticatedMailer.sendMessage((Address[]) recipientAddresses.toArray(type), prefixSubjectWithApplicationCodeAndEnvironment(subject, reference), body, null, null);
+                List ccList = new ArrayList();
+                List bccList = new ArrayList();
+                if(Utility.hasValue(ccAddresses)) {
+                    for (Iterator iter = ccAddresses.iterator(); iter.hasNext();) {
+                        String ccAddress = (String) iter.next();
+                        if(Utility.hasValue(ccAddress)) {
+                            ccList.add(new InternetAddress(ccAddress));
+                        }
+                    }
+                }
+                if(Utility.hasValue(bccAddresses)) {
+                    for (Iterator iter = bccAddresses.iterator(); iter.hasNext();) {
+                        String bccAddress = (String) iter.next();
+                        if(Utility.hasValue(bccAddress)) {
+                            bccList.add(new InternetAddress(bccAddress));
+                        }
+                    }
+                }
+
+                // Without copies, null is still passed for cc and bcc, as referenced mail always has.
+                Address[] ccArray = ccList.isEmpty() ? null : (Address[]) ccList.toArray(type);
+                Address[] bccArray = bccList.isEmpty() ? null : (Address[]) bccList.toArray(type);
+                authenticatedMailer.sendMessage((Address[]) recipientAddresses.toArray(type), prefixSubjectWithApplicationCodeAndEnvironment(subject, reference), body, ccArray, bccArray);
         }catch(Exception e) {
         	throw new ExceptionAdapter(e, LOG);
         }
